The array-backed computed property tracks its per-item observers in two parallel lists, one for before-observers and one for after-observers. Four separate places have to keep those lists in step by hand. Every item property change also searches a list just to learn its own position, so each change costs time in proportion to the array's length. Item changes and array changes share one interim slot, so an item change that lands between an array's before- and after-notification overwrites the array's pending value. The bookkeeping should be per item, give positions directly and keep the two kinds of pending value apart.

Today every item in the array gets two observers, an ItemBeforeObserver and an ItemAfterObserver. They are stored in two separate lists, itemBeforeObservers and itemAfterObservers, and entry i of each is meant to belong to array item i. Four places maintain this. calcInitialValue adds both, tearDown removes both from the head, arrayWillChange clears a subList of both, and arrayDidChange inserts into both. Nothing but discipline ties an observer pair to its item. tearDown even reads the items back out of the array with array.get(i) and assumes the head of each list still belongs to that item.

The item observers do not know where they sit. ItemBeforeObserver.observe calls itemBeforeObservers.indexOf(this) and ItemAfterObserver.observe calls itemAfterObservers.indexOf(this). Both are linear scans that compare observers by equals, which here falls back to identity. So a single property change on the last item of an array of n items walks about n entries twice. A bulk update that touches every item costs quadratic time overall, in a class whose whole point is cheap incremental recomputation.

The interim value is the third weakness. The tempResult field is written by arrayWillChange and by ItemBeforeObserver, and it is read by arrayDidChange and by ItemAfterObserver. The two paths cannot tell each other apart. Say arrayWillChange stores T, the result with some items folded out. Before arrayDidChange runs, something changes a property on one of the remaining items, for example another array before-observer. The item's before-observer then overwrites tempResult with a value folded from the published result, and its after-observer publishes a value folded from it. arrayDidChange then starts from the item's interim value instead of T, and the removal is silently lost. This is probably rare, but it is a real interleaving, and nothing in the class prevents it.

I want one object per array item, a private ItemBinding. It holds the item it was attached to, both observers, the item's current index and a slot for the interim value of that item's property change. The two parallel lists collapse into one list, itemBindings. Attaching and detaching become methods on the binding, so the add and remove calls exist in exactly one place. The observers receive their binding through a constructor, which lets them read binding.index directly instead of scanning.

The index must stay correct as the array shifts. When arrayWillChange drops entries start to end minus one, every binding after them moves down by removeCount. When arrayDidChange inserts addCount bindings at start, every older binding from end onwards moves up. A small helper, renumberBindings(from), rewrites the index of every binding from a position to the end of the list. arrayWillChange calls it with start after the subList is cleared. arrayDidChange calls it with end after the insert loop, because the new bindings already get the right index when they are created. Renumbering is linear in the tail length, but it happens once per array change, not once per item property change, and the subList clear and the list inserts are already linear anyway.

Take an array [a, b, c, d] and an event with start 1 and removeCount 2. Under the current lines, the observers of b and c are removed from their items, entries 1 and 2 are cleared from both lists, and a later change on d finds position 1 by scanning. Under the new lines, the bindings of b and c are detached and marked with index -1. The list shrinks to [a, d], and renumberBindings(1) sets d's index from 3 to 1. A later change on d reads index 1 without a search. If [x, y] is then inserted at start 1 with addCount 2, x and y get indices 1 and 2 as they are created, and renumberBindings(3) moves d to 3.

Detaching sets index to -1 on purpose. Under the present code, an observer whose entry has already been cleared from its list gets -1 from indexOf. If an item implementation still delivers an after-callback to a just-removed observer, the computer sees the same position it sees today. Detaching also clears pendingResult so a removed binding cannot hold on to a stale result.

Because each binding carries its own pendingResult, the item path no longer touches tempResult. ItemBeforeObserver stores its interim value on its binding. ItemAfterObserver reads that value, clears the slot and folds from it. In the interleaving above, tempResult keeps T through the item change, so arrayDidChange starts from the value arrayWillChange intended. In the common case, a lone item change with no array change in flight, the values the computer receives are the same as today: the published result before, and the before-observer's output after. The index is now computed directly instead of by indexOf, and it is equal whenever the lists were in step.

I considered a map from observer to index instead of bindings. It would fix the lookup cost but still leave two collections to keep in sync, plus a third structure on top, and it would not help tearDown or the shared interim value. Storing the index inside each observer class directly would also work. But then both observers of an item would each need its own copy kept up to date, and the pending value would still have no natural home. The binding is the one thing both observers of an item share, so it is the right owner for index and pending value alike.

tearDown now walks itemBindings and calls detach on each, then clears the list. It no longer reads items back through array.get(i), so it removes the observers from exactly the objects they were added to, even if the two ever drift apart. It still detaches in array order and removes the two array observers afterwards, as before. The comment there about emptying only this property's bookkeeping stays true.

arrayWillChange still calls computer.removedItem with array.get(i) and start, and arrayDidChange still calls computer.addedItem with array.get(i) and i, so the values handed to the computer do not change. The comments on the observer list field and on tempResult describe the old sharing and have to be rewritten. The comment in tearDown about removing from the head no longer applies and goes away with that loop.

ItemBeforeObserver and ItemAfterObserver keep their names and stay public final classes implementing Observer of ChangeEvent, so anything that refers to those types still compiles. Their implicit no-argument constructors are replaced by private ones that take the binding. Nothing outside the class should be creating instances of these inner classes, so this is probably safe, but it is worth checking. The public surface the rest of the program uses, namely the constructor, get, set and tearDown, is untouched. A computed property built from a builder and read with get behaves as before, and so does one torn down after a couple of array edits.

Tests should pin down that the index passed to itemPropertyWillChange and itemPropertyDidChange is the item's current position after removals and insertions before it. A recording computer and a change on the last item after a removal in the middle would do it. Another test should trigger an item property change from an array before-observer and check that arrayDidChange still folds from the removal result. A third should check that after tearDown no item observer remains and a property change on a former item leaves get unchanged. The existing name-list test with tearDown should keep passing unchanged.

@@ -36,11 +36,11 @@
 	private final Key property;
 	private final Key itemProperty;
 	/**
-	 * Entry i holds the before-observer for array item i. Insertions and removals keep this list
+	 * Entry i holds the binding for array item i: the item itself, its current index and both of
+	 * its observers. Insertions and removals keep this list, and the index stored in each binding,
 	 * in step with the array.
 	 */
-	private final List<Observer<ChangeEvent>> itemBeforeObservers;
-	private final List<Observer<ChangeEvent>> itemAfterObservers;
+	private final List<ItemBinding> itemBindings;
 	private final Observer<ArrayEvent<ItemType>> innerArrayBeforeObserver;
 	private final Observer<ArrayEvent<ItemType>> innerArrayObserver;
 	/**
@@ -48,9 +48,8 @@
 	 */
 	private ReturnType result;
 	/**
-	 * Carries the interim value from a before-callback to the matching after-callback.
-	 * arrayWillChange and ItemBeforeObserver write it; arrayDidChange and ItemAfterObserver start
-	 * from it.
+	 * Carries the interim value from arrayWillChange to arrayDidChange. Item property changes keep
+	 * their interim value on their own binding, so they cannot overwrite this one.
 	 */
 	private ReturnType tempResult;
 
@@ -67,9 +66,8 @@
 		this.result = result;
 		this.itemProperty = itemProperty;
 		this.array = array;
-		// one before and one after observer per array item
-		this.itemBeforeObservers = new ArrayList<>(array.size());
-		this.itemAfterObservers = new ArrayList<>(array.size());
+		// one binding, holding a before and an after observer, per array item
+		this.itemBindings = new ArrayList<>(array.size());
 
 		// Register for teardown
 		source.registerForTearDown(this);
@@ -85,24 +83,18 @@
 
 
 	public void tearDown() {
-		//iterate through already existing items and remove observers
-		for (int i = 0; i < array.size(); i++) {
-			ItemType item = array.get(i);
-			// Items are visited in order, so the head of each list always belongs to item i.
-			// Removing from the head empties both lists by the end of the loop.
-			Observer<ChangeEvent> itemBeforeObserver = itemBeforeObservers.remove(0);
-			Observer<ChangeEvent> itemAfterObserver = itemAfterObservers.remove(0);
-
-				item.removeBeforeObserver(itemProperty, itemBeforeObserver);
-				item.removeObserver(itemProperty, itemAfterObserver);
+		//iterate through the bound items and remove their observers
+		// Each binding remembers the item it was attached to, so this does not depend on reading
+		// the items back from the array.
+		for (ItemBinding binding : itemBindings) {
+			binding.detach();
 		}
 
 		array.removeArrayBeforeObserver(innerArrayBeforeObserver);
 		array.removeArrayObserver(innerArrayObserver);
 
 		// Empties only this property's own bookkeeping, not the array itself.
-		itemBeforeObservers.clear();
-		itemAfterObservers.clear();
+		itemBindings.clear();
 	}
 
 	/**
@@ -116,13 +108,9 @@
 		ArrayEvent<ItemType> event = new ArrayEvent<ItemType>(array, 0, 0, array.size());
 		for (int i = 0; i < array.size(); i++) {
 			ItemType item = array.get(i);
-			final Observer<ChangeEvent> itemBeforeObserver = new ItemBeforeObserver();
-			itemBeforeObservers.add(i, itemBeforeObserver);
-			final Observer<ChangeEvent> itemAfterObserver = new ItemAfterObserver();
-			itemAfterObservers.add(i, itemAfterObserver);
-
-				item.addBeforeObserver(itemProperty, itemBeforeObserver);
-				item.addObserver(itemProperty, itemAfterObserver);
+			ItemBinding binding = new ItemBinding(item, i);
+			itemBindings.add(i, binding);
+			binding.attach();
 
 			// Folds each item into the running value, starting from the constructor's result. An
 			// empty array leaves result unchanged.
@@ -168,19 +156,17 @@
 		for (int i = start; i < end; i++) {
 			// This runs before the change, so get(i) still returns the items that are about to go.
 			ItemType item = array.get(i);
-			Observer<ChangeEvent> itemBeforeObserver = itemBeforeObservers.get(i);
-			Observer<ChangeEvent> itemAfterObserver = itemAfterObservers.get(i);
-
-				item.removeBeforeObserver(itemProperty, itemBeforeObserver);
-				item.removeObserver(itemProperty, itemAfterObserver);
+			// Detaching also marks the binding as no longer part of the array.
+			itemBindings.get(i).detach();
 
 			newResult = computer.removedItem(array, item, start, event, newResult, itemPropertyAccessor);
 		}
 
-		// The observers are dropped only after the loop so that indices stay valid inside it. For
-		// example, start 2 and removeCount 3 drop entries 2 to 4.
-		itemBeforeObservers.subList(start, end).clear();
-		itemAfterObservers.subList(start, end).clear();
+		// The bindings are dropped only after the loop so that indices stay valid inside it. For
+		// example, start 2 and removeCount 3 drop entries 2 to 4. The bindings behind them then
+		// move down by removeCount and are renumbered to match.
+		itemBindings.subList(start, end).clear();
+		renumberBindings(start);
 
 
 		//store result temporarily
@@ -202,19 +188,16 @@
 		for (int i = start; i < end; i++) {
 			// This runs after the change, so start to end - 1 hold the newly added items.
 			ItemType item = array.get(i);
-			final Observer<ChangeEvent> itemBeforeObserver = new ItemBeforeObserver();
+			ItemBinding binding = new ItemBinding(item, i);
 			// Inserting at i shifts later entries right, which matches the shift in the array.
-			itemBeforeObservers.add(i, itemBeforeObserver);
-			final Observer<ChangeEvent> itemAfterObserver = new ItemAfterObserver();
-			itemAfterObservers.add(i, itemAfterObserver);
-
-
-			item.addBeforeObserver(itemProperty, itemBeforeObserver);
-			item.addObserver(itemProperty, itemAfterObserver);
+			itemBindings.add(i, binding);
+			binding.attach();
 
 			newResult = computer.addedItem(array, item, i, event, newResult, itemPropertyAccessor);
 		}
 
+		// The bindings after the inserted run moved up by addCount; give them their new indices.
+		renumberBindings(end);
 
 		//finally, apply new result
 		set(newResult);
@@ -223,26 +206,39 @@
 
 
     public final class ItemBeforeObserver implements Observer<ChangeEvent> {
+
+		private final ItemBinding binding;
+
+		private ItemBeforeObserver(ItemBinding binding) {
+			this.binding = binding;
+		}
 
 		@Override
 		public void observe(ChangeEvent event) {
 			ItemType item = (ItemType) event.getSource();
-			// Folds from the published result; the interim value waits in tempResult for the
-			// after-observer.
-			int currentIndex = itemBeforeObservers.indexOf(this);
-			tempResult = computer.itemPropertyWillChange(array, item, currentIndex, event, result, itemPropertyAccessor);
+			// Folds from the published result; the interim value waits on the binding for the
+			// after-observer of the same item. The index is -1 once the item has left the array.
+			binding.pendingResult =
+					computer.itemPropertyWillChange(array, item, binding.index, event, result, itemPropertyAccessor);
 		}
 	}
 
 	public final class ItemAfterObserver implements Observer<ChangeEvent> {
+
+		private final ItemBinding binding;
+
+		private ItemAfterObserver(ItemBinding binding) {
+			this.binding = binding;
+		}
 
 		@Override
 		public void observe(ChangeEvent event) {
 			ItemType item = (ItemType) event.getSource();
-			// Continues from the value the before-observer stored.
-			int currentIndex = itemAfterObservers.indexOf(this);
+			// Continues from the value the before-observer of the same item stored.
+			ReturnType pending = binding.pendingResult;
+			binding.pendingResult = null;
 			ReturnType newResult =
-					computer.itemPropertyDidChange(array, item, currentIndex, event, tempResult, itemPropertyAccessor);
+					computer.itemPropertyDidChange(array, item, binding.index, event, pending, itemPropertyAccessor);
 			set(newResult);
 		}
 	}
@@ -262,4 +258,52 @@
 			arrayDidChange(array, event);
 		}
 	}
+
+	/**
+	 * Brings the stored index of every binding from the given position onwards in line with its
+	 * position in itemBindings.
+	 */
+	private void renumberBindings(int from) {
+		for (int i = from; i < itemBindings.size(); i++) {
+			itemBindings.get(i).index = i;
+		}
+	}
+
+	/**
+	 * Ties one array item to its before and after observers. It remembers the item it observes,
+	 * so the observers can be detached without reading the item back from the array, and its
+	 * index, so an item property change does not have to search for its position.
+	 */
+	private final class ItemBinding {
+		private final ItemType item;
+		private final ItemBeforeObserver beforeObserver;
+		private final ItemAfterObserver afterObserver;
+		/**
+		 * Position of the item in the array, or -1 once it has been detached.
+		 */
+		private int index;
+		/**
+		 * Interim value between this item's before-callback and after-callback.
+		 */
+		private ReturnType pendingResult;
+
+		private ItemBinding(ItemType item, int index) {
+			this.item = item;
+			this.index = index;
+			this.beforeObserver = new ItemBeforeObserver(this);
+			this.afterObserver = new ItemAfterObserver(this);
+		}
+
+		private void attach() {
+			item.addBeforeObserver(itemProperty, beforeObserver);
+			item.addObserver(itemProperty, afterObserver);
+		}
+
+		private void detach() {
+			item.removeBeforeObserver(itemProperty, beforeObserver);
+			item.removeObserver(itemProperty, afterObserver);
+			index = -1;
+			pendingResult = null;
+		}
+	}
 }
